In the gallery grid, a recycled cell goes on showing the picture of the entry it held before until the new entry's picture arrives. Loading starts only after a second, so while scrolling people see the wrong picture for a clearly noticeable time, and if the load fails the wrong picture stays for good. A cell should only ever show its own entry's picture, or nothing while that picture is loading or cannot be loaded. Cells rebound to the picture they already show must not blink, and which address each entry uses must stay as it is.

The fault sits in how createView treats a reused cell. It works out which address to use for the entry and hands it to ImageLoader.displayImage with the shared options, and it does nothing to h.imageView itself beforehand. Whatever bitmap the previous entry left in that view is still there when the call returns, unless the loader replaces it at once.

The options make this easy to notice. They start with delayBeforeLoading(1000), so a picture that has to be loaded does not begin loading for a whole second, and the settings next to it, for exif data and the two caches, do not empty the view. A picture already in the memory cache should appear straight away, so the trouble is mostly with entries that are met for the first time while scrolling.

The existing comment in createView shows that recycling was considered, but only for an entry with no usable url: there displayImage is called with null, which clears the view and any pending load. An entry that does have an address gets no such treatment, although its cell is just as likely to hold somebody else's picture.

A failed load makes it worse. The display method only calls setImageBitmap for a bitmap that is not null, and its comment says outright that the view otherwise keeps whatever it showed. More probably the loader never calls display at all when a download fails, but the outcome is the same: nothing touches the view, and the old picture stays under the new entry until the cell is bound again.

Take a cell showing an image entry with url "a.jpg" that is recycled for an image entry with url "b.jpg", which is not cached. Under the present lines displayImage is called with "b.jpg", the cell shows a.jpg for at least a second, and if b.jpg cannot be fetched it shows a.jpg indefinitely. With the new lines the cell remembers "a.jpg", sees that "b.jpg" differs, empties the view and then starts the load. It is blank until b.jpg arrives, and stays blank if it never does.

The obvious alternative is the loader's own option to reset a view before loading. It would cure the stale picture in one line, but it acts on every load that misses the memory cache, including one for the picture the cell already shows. When the grid is refreshed and a bitmap has been pushed out of memory, a correct cell would go blank, wait out the second and come back. That swaps a wrong picture for a needless blink, so I prefer to decide per cell.

Deciding per cell needs one fact that is not kept today: which address the cell was last bound to. The Holder is the natural home, because it already keeps the cell's image and play-button views and so probably travels with the recycled view. I add a boundUrl field there, null until the first bind. If a holder were ever created afresh for a used view, that memory would be lost, so it is worth checking that the base class reuses holders along with their views.

The comparison also needs the address before the loader is called, whereas now it is buried in five separate displayImage calls. I move the choice into getDisplayUrl, which returns item.url for an image entry when that is not empty, otherwise thumbnail_url when that is not empty, otherwise null. That is the same order as the present branches: a video entry never uses url, and an empty string still ends up as null. A video entry with url "clip.mp4" and thumbnail_url "t.jpg" loads t.jpg before and after.

The emptying and the load then live together in showImage. It clears the view only when boundUrl is not null and differs from the new address, stores the new address, and calls displayImage once. Leaving out cells with a null boundUrl is deliberate: a freshly inflated cell has no earlier entry's picture to hide, and if the layout gives it a placeholder I do not want to remove that sooner than today. A cell last bound to null has already been cleared by the loader, so it needs no extra step either.

Order and threads are simple here. Binding happens on the main thread, and the loader should deliver its bitmaps there too, so nothing can slip in between emptying the view and registering the new address. The loader's own check for reused views then has to drop a late result for the earlier address, as it must today. If the new picture is in the memory cache, displayImage sets it within the same bind, so the emptied state is never drawn. Two entries that share an address count as the same picture, which is right, since the view already shows what it should.

The null check in display can stay. Its comment needs more care, because keeping whatever the view showed sounds like the very fault being fixed. After the change the view holds either nothing or the picture of the address it is bound to, and the comment should say so. The play overlay is set on every bind and is not involved. GalleryDetailStackView builds this adapter from an activity, parser.matches and 1, and none of that has to change.

A test should bind one view to an entry with "a.jpg", put a bitmap in it, rebind it to "b.jpg" without letting the load finish, and check that the view has no drawable. Rebinding to "a.jpg" instead must leave the bitmap alone. A third case rebinds to an entry with no addresses and expects an empty view. It is also worth pinning down the address choice: full url first for images, thumbnail when that is empty, and only ever the thumbnail for videos.

@@ -42,6 +42,8 @@
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
 		// Same settings as the detail pager but with no pre-processor, so bitmaps are not
 		// downscaled before caching.
+		// A load waits for a second and does not empty the view first; showImage does that for
+		// cells that change to another picture.
 		options = builder.delayBeforeLoading(1000)
 				.considerExifParams(true)
 				.cacheInMemory(true)
@@ -56,34 +58,30 @@
 		return new Holder(view);
 	}
 
+	/**
+	 * Picks the address of the picture that stands for an entry in the grid. Image entries try
+	 * the full url, then the thumbnail; video entries use only the thumbnail.
+	 *
+	 * @return the address to load, or null when the entry has no usable one
+	 */
+	private String getDisplayUrl(Gallery item) {
+		if (item.isTypeImage() && !TextUtils.isEmpty(item.url)) {
+			return item.url;
+		}
+		if (!TextUtils.isEmpty(item.thumbnail_url)) {
+			return item.thumbnail_url;
+		}
+		return null;
+	}
+
 	@Override
 	protected void createView(int position, View view, ViewGroup viewGroup,
 			IHolder holder) {
 		Holder h = (Holder) holder;
 		Gallery item = getItem(position);
-		// Rows are recycled, so for an item with no usable url the reused view's image and any
-		// pending load are cleared.
-		if (item.isTypeImage()) {
-			// Image entries try the full url, then the thumbnail; video entries use only the
-			// thumbnail.
-			if (!TextUtils.isEmpty(item.url)) {
-				ImageLoader.getInstance().displayImage(item.url, h.imageView,
-						options);
-			} else if (!TextUtils.isEmpty(item.thumbnail_url)) {
-				ImageLoader.getInstance().displayImage(item.thumbnail_url,
-						h.imageView, options);
-			} else {
-				ImageLoader.getInstance().displayImage(null, h.imageView, options);
-			}
-		} else {
-
-			if (!TextUtils.isEmpty(item.thumbnail_url)) {
-				ImageLoader.getInstance().displayImage(item.thumbnail_url,
-						h.imageView, options);
-			} else {
-				ImageLoader.getInstance().displayImage(null, h.imageView, options);
-			}
-		}
+		// Rows are recycled, so the reused view may still hold the previous entry's picture;
+		// showImage empties it where needed, also for an item with no usable url.
+		showImage(h, getDisplayUrl(item));
 		// Set on every bind because a recycled cell may still show the previous entry's play
 		// overlay.
 		h.btnPlay.setVisibility(item.isTypeImage() ? View.GONE : View.VISIBLE);
@@ -96,11 +94,30 @@
 	}
 
 	/**
+	 * Starts loading a picture into a cell. If the cell was bound to another picture, it is
+	 * emptied first, so that it stays blank while the new one loads or when that load fails.
+	 */
+	private void showImage(Holder h, String url) {
+		// A cell bound again to the same picture keeps it, so refreshing the grid does not make
+		// it blink.
+		if (h.boundUrl != null && !h.boundUrl.equals(url)) {
+			h.imageView.setImageDrawable(null);
+		}
+		h.boundUrl = url;
+
+		// A null url clears the view and any pending load.
+		ImageLoader.getInstance().displayImage(url, h.imageView, options);
+	}
+
+	/**
 	 * Caches the cell's image and play-button lookups so they are found once per inflated cell,
 	 * not on every bind.
 	 */
 	private class Holder extends IHolder {
 		private ImageView imageView, btnPlay;
+		// Address the cell was last bound to; null before the first bind and for an entry with
+		// no usable url.
+		private String boundUrl;
 		
 
 		public Holder(View convertView) {
@@ -115,7 +132,8 @@
 	@Override
 	public void display(Bitmap bitmap, ImageAware imageAware,
 			LoadedFrom loadedFrom) {
-		// Null results are ignored, so the view keeps whatever it showed.
+		// Null results are ignored. The view is then either empty or still shows the picture it
+		// is bound to, because showImage has removed any other one.
 		if (bitmap != null) {
 			imageAware.setImageBitmap(bitmap);
 		}
